The match screen reports a QuitMatchEvent every time it stops. Pressing home, taking a call or turning the screen off therefore tells the rest of the app that the player quit a match they are still playing. On a real exit the report and the save come only after the screen underneath has already resumed. Separately, a tap anywhere on the toolbar, even on the title, closes the match by accident. The match should still be saved whenever the screen stops. Quitting should be reported exactly once, only when the player really leaves, and early enough for the previous screen. Only the back icon should close the screen.

Today onStop does three things in a row. It returns if the fragment has no active match. Otherwise it calls playFragment.saveMatch(), then posts a QuitMatchEvent carrying playFragment.getMatch() on the main bus. The comment above those calls says plainly that this runs on every stop, including a plain move to the background. So "stopped" and "quit" are the same signal here, and they are not the same thing. A player who presses home in the middle of a frame and comes back a minute later has produced one QuitMatchEvent, and nothing undoes it on return.

Saving on every stop is right and should stay. A stopped activity can be killed without further callbacks, so the match has to be on disk by then. The event is the problem. Its name and the way the screen is built (one match, opened from an id) say it marks the end of a visit to that match. Whoever listens to it probably updates lists or state for a finished session, and getting that on every background trip is wrong.

The second weakness is timing on a real exit. When this screen finishes and the one below comes back, the order is: this screen pauses, the one below starts and resumes, then this screen stops and is destroyed. Because the save and the post both sit in onStop, the screen below is already resumed when the match is written and the quit is announced. Anything it reads in its own resume sees the state from before the last save.

So I want two paths. When the activity is finishing, save and report in onPause. That runs before the screen below resumes. When it is only stopping, save in onStop and post nothing. isFinishing() is the natural test. It is already true by the time onPause runs after finish(), whether the finish came from the toolbar, the back key (whose default is finish) or the UPGRADE menu handler. I prefer that test to tracking every exit path by hand, such as overriding onBackPressed and routing the toolbar and the upgrade handler through one method that posts before calling finish(). That approach would miss any finish I did not route, and would duplicate what the platform already tells me.

With the work in onPause, onStop of a finishing activity must not do it again. I put the save-and-post in one private helper guarded by a boolean, so the first caller wins and later callers return at once. The helper also keeps the old guard that returns when playFragment.activeMatch is null, with its comment. onStop then has two cases. If finishing, it calls the helper, which is a no-op when onPause already handled it but covers a finish that arrived after the pause (while paused under something but not yet stopped). Otherwise it only saves, still behind the null check.

One more exit path needs the helper. A bus event can finish the activity while it is already stopped. UPGRADE is the obvious one, since the listener stays registered until onDestroy. In that case neither onPause nor onStop runs again, and only onDestroy follows. So onDestroy calls the helper when isFinishing(). That call has to come before super.onDestroy(): the fragment is torn down as part of the activity's destroy, and saveMatch should run while it still holds its match. The unregister after super stays where it is.

The afterViews path where the match cannot be opened also ends in finish(). AndroidAnnotations runs afterViews during onCreate, so that activity goes straight to onDestroy without pausing or stopping. The helper runs there, finds activeMatch null and returns, as the old onStop guard intended. The comment in afterViews about finish not returning early, and the registration still happening on both branches, remains true.

Configuration changes are handled in onConfigurationChanged, so a rotation probably does not recreate the activity. Even if it did, isFinishing() would be false, and the screen would only save on stop, never report a quit. onCreate still passes null to super, so nothing restores the guard flag. A new instance starts with it false, which is what I want.

For the toolbar, the current code attaches a plain click listener to the whole Toolbar view, and its comment admits any tap on it closes the screen. The back arrow is set as the action bar icon through setIcon, with setHomeButtonEnabled. I replace both with setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator using the same abc_ic_ab_back_material drawable, so the arrow looks the same. The closing listener then goes on setNavigationOnClickListener, which fires only for the navigation button. It still just calls finish(), so the new pause path saves and reports the match. The comment about the whole toolbar becomes false and is replaced.

Two examples with a stored match whose id is 99, the case the play test builds. The player presses home. Today onStop saves match 99 and posts a QuitMatchEvent for it. Afterwards onPause sees isFinishing() false and does nothing, and onStop saves match 99 and posts nothing. The player taps the back arrow instead. Today finish() runs, the previous screen resumes, and only then does onStop save and post. Afterwards onPause sees isFinishing() true, saves match 99 and posts one QuitMatchEvent before the previous screen resumes. The later onStop finds the flag set and does nothing, and so does onDestroy. A tap on the toolbar title closes the screen today and does nothing afterwards.

The UPGRADE handler is unchanged in what it does: it sets RESULT_OK with GO_TO_MENU_ITEM holding the enum name, then finishes. I extend its comment to say that the finish is what saves and reports the match, as for any exit. The class header comment currently says a QuitMatchEvent is posted each time the screen stops. That needs rewriting to describe saving on every stop, one report on a real exit, and only the back icon closing the screen.

I override onPause as public, matching how onStop is already overridden here. Widening is always legal, whatever BaseActivity declares.

A test on the existing controller setup should pin down the following. Pause and stop without finishing post no QuitMatchEvent but still save. Finishing then pausing posts exactly one event, and the stop and destroy that follow add none. A finish delivered while stopped posts once during destroy. An activity started with no id, or an unknown one, posts nothing at all. A tap on the toolbar outside the navigation button should leave the activity running.

@@ -1,8 +1,11 @@
 /*
  * Opens one stored match, chosen by the id in the launching intent, and hands it to the play
- * fragment; if there is no id or no such match, the screen closes instead. Each time the screen
- * stops, the fragment saves the match and a QuitMatchEvent carrying that match is posted on the
- * main bus. A listener object is registered on the same bus once the views are bound and
+ * fragment; if there is no id or no such match, the screen closes instead. The fragment saves the
+ * match whenever the screen stops, but a QuitMatchEvent carrying that match is posted on the main
+ * bus only once, when the player actually leaves the screen. On the way out the match is saved and
+ * reported while the screen pauses, before the screen underneath resumes; going to the background
+ * only saves. Only the back icon on the toolbar closes the screen. A listener object is registered
+ * on the same bus once the views are bound and
  * unregistered in onDestroy. It reacts to menu selections, buy requests and restore requests while
  * the screen exists.
  */
@@ -56,6 +59,12 @@
      */
     private long matchId;
 
+    /**
+     * Set once the match has been saved and reported on the way out, so the later lifecycle steps
+     * of the same exit neither save nor report it a second time.
+     */
+    private boolean matchLeft;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         // afterViews rebuilds the screen from the stored match, so fragments saved by an earlier
@@ -71,11 +80,11 @@
     @AfterViews public void afterViews()
     {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setIcon(R.drawable.abc_ic_ab_back_material);
-        // The listener is on the whole toolbar, so a tap anywhere on it closes the screen, not
-        // only a tap on the back icon.
-        toolbar.setOnClickListener(new View.OnClickListener()
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
+        // Only the navigation icon closes the screen; a tap elsewhere on the toolbar, such as on
+        // the title, no longer leaves the match by accident.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -106,13 +115,41 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Only a real exit is handled here. Doing it while pausing, rather than when stopping,
+        // stores and reports the match before the screen underneath resumes and reads it.
+        if (!isFinishing()) return;
+        leaveMatch();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
+        if (isFinishing())
+        {
+            // Usually already handled in onPause; this covers a finish that came after the pause.
+            leaveMatch();
+            return;
+        }
+        // Nothing to save when no match could be opened.
+        if (playFragment.activeMatch == null) return;
+        // The screen only goes to the background: the match is kept safe, but the player has not
+        // quit it, so nothing is posted.
+        playFragment.saveMatch();
+    }
+
+    /**
+     * Saves the match and posts a QuitMatchEvent carrying the fragment's match object, at most
+     * once for this screen. Later calls return without doing anything.
+     */
+    private void leaveMatch()
+    {
         // Nothing to save or report when no match could be opened.
-        if (playFragment.activeMatch == null) return;
-        // Runs on every stop, including when the screen only goes to the background. The match is
-        // saved first, then the fragment's match object is posted.
+        if (matchLeft || playFragment.activeMatch == null) return;
+        matchLeft = true;
         playFragment.saveMatch();
         busService.getMainBus().post(new QuitMatchEvent(playFragment.getMatch()));
     }
@@ -136,6 +173,9 @@
 
     @Override protected void onDestroy()
     {
+        // Covers a finish that arrives while the screen is already stopped, when neither onPause
+        // nor onStop runs again. It must run before the fragment is torn down.
+        if (isFinishing()) leaveMatch();
         super.onDestroy();
 
         busService.getMainBus().unregister(listener);
@@ -147,7 +187,8 @@
     public Object listener = new Object()
     {
         // Only UPGRADE is acted on: the activity finishes with RESULT_OK and an extra
-        // "GO_TO_MENU_ITEM" holding the enum name. Any other item is ignored.
+        // "GO_TO_MENU_ITEM" holding the enum name. Any other item is ignored. Finishing is what
+        // saves and reports the match, as for any other exit.
         @Subscribe public boolean onIapMenuEvent(MenuSelectedEvent event)
         {
             MenuItem selected = event.getMenuItem();
